The sample parking pass for previews comes in only one state: on route, with both an entry and an exit time, and cancellable. Screens that look different when the driver is off route, when the pass has no exit time, or when the booking can no longer be cancelled have no sample to render. Make it possible to get the sample pass in any mix of those three states. A pass that can't be cancelled should not carry text saying it can. The existing sample must keep its name and its values, so current previews look the same.

The sample is a single top-level value, parkingPassUiModelPreview, built by one ParkingPassUiModel constructor call with every argument except airportUI written out in place. The header has isOnRoute set to true, the exit time item is always added to the list, and the cancellable status has isCancellable set to true. All of that is sensible for one happy-path picture, but it leaves nothing to turn when somebody wants to look at another state of the same pass.

The three values I care about are flags or optional content, which is exactly where a screen tends to branch. An on-route flag, an exit row that may be absent and a cancel area that may be inactive each probably lead to a different layout. With the present value, the other side of each branch can only be previewed by assembling a second full model by hand, repeating the address, the times and the pass number just to flip one boolean.

I want the construction to live in a function that takes those three states as named Boolean parameters, with true as the default for each. The existing value then becomes a call to that function without arguments. Its name and type stay, so code that reads it keeps compiling, and because every default matches the literal it replaces, the contents are the same too. I give the function an explicit return type, since it is public and its signature should be readable without following the body.

One alternative is to derive variants from the existing value by copying it. That depends on the model classes being data classes, which they probably are but which would have to be checked, and the on-route flag sits inside the nested header, so each preview would need a copy within a copy. Dropping the exit item would be worse, because the preview would have to filter a list by position or label. Another alternative is a separate ready-made value per state, but three independent flags already make eight combinations, and a fixed set would either be long or miss the one somebody needs.

I keep the parameters to those three. The location name, the address, the notice and needToAddVisibleNotes could be opened up in the same way, but they are either plain sample text or a flag whose effect I would want to understand first. A parameter list that mirrors the whole model would bring back the burden this is meant to remove.

The cancellable flag needs more than a pass-through. Beside it sits the area text, "Cancel booking: cancel any time". If I only made the flag variable, asking for a pass that can't be cancelled would give isCancellable false next to wording that promises the opposite, and a preview showing that text would mislead whoever looks at it. So the text follows the flag: true keeps the present wording, and false gives "Cancel booking: no longer available". Both are sample strings in the same literal style as the rest of the model.

Two inputs show the difference. Reading parkingPassUiModelPreview today gives an exit item starting at "9:00 PM", isOnRoute true and the any-time cancel text, and it gives the same afterwards because all three defaults are true. Asking for no exit time and no cancelling has no counterpart today. With the function, hasExitTime false means the exit item is never added, so the entry item stands alone in the messages, while isCancellable false yields the other text. The header still says on route, since that parameter was left at its default.

The exit item can be made conditional without touching the rest of the list, because the list is already built step by step with add calls. The comment above that item describes its prefix and its missing endTime, and it stays correct when the item is present. The notice about a 5 hour minimum stay remains in an entry-only sample; that reads fine, as a minimum stay does not depend on a stated exit time. The comment at the top speaks of one fixed model, which stops being true, so it should describe samples and what they hold by default.

A test, if one is wanted for preview data, should pin the default value first: on route, an exit item present, cancellable, and the present cancel text. Then each parameter should be switched alone, checking that only its own part moves, with the cancellable case covering both the flag and the wording. Rendering the entry-only sample is also worthwhile, since a composable might assume that two messages always arrive; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed ParkingPassUiModel filled with sample values. It sets a header with a
+ * Builds ParkingPassUiModel samples for previews. By default a sample has a header with a
  * booked-minutes message, entry and exit time items with a notice, pass information with a
  * confirmation message, a cancellable status, a default HowToFindIt and the shared legacy airport
  * preview.
@@ -19,10 +19,24 @@
 import com.eldezo.driverApp.parkingpass.model.TimeItem
 import com.eldezo.driverApp.parkingpass.model.TimeObject
 
-val parkingPassUiModelPreview = ParkingPassUiModel(
+val parkingPassUiModelPreview = createParkingPassUiModelPreview()
+
+/**
+ * Creates the sample pass in the state a preview wants to show. The defaults give the same values
+ * as [parkingPassUiModelPreview].
+ *
+ * @param isOnRoute value of the on-route flag in the header.
+ * @param hasExitTime whether the exit time item is added to the messages.
+ * @param isCancellable whether the booking can be cancelled. The sample cancel text follows it.
+ */
+fun createParkingPassUiModelPreview(
+    isOnRoute: Boolean = true,
+    hasExitTime: Boolean = true,
+    isCancellable: Boolean = true,
+): ParkingPassUiModel = ParkingPassUiModel(
     header = ParkingPassHeader(
         hasHowToFindIt = true,
-        isOnRoute = true,
+        isOnRoute = isOnRoute,
         locationName = "Cool Parking",
         locationAddress = "Cool st 123 ave",
         facilityName = "The cool company",
@@ -49,16 +63,18 @@
             // The exit item uses the tomorrow prefix and the at message with only startTime set,
             // so endTime keeps its null default. Each prefix Pair gives a resource ID and leaves
             // the text half null.
-            add(
-                TimeItem(
-                    labelResId = R.string.exit_time_depart_after_title,
-                    content = TimeObject(
-                        preFix = Pair(R.string.formatted_time_prefix_tomorrow, null),
-                        stringId = R.string.formatted_time_msg_at,
-                        startTime = "9:00 PM"
+            if (hasExitTime) {
+                add(
+                    TimeItem(
+                        labelResId = R.string.exit_time_depart_after_title,
+                        content = TimeObject(
+                            preFix = Pair(R.string.formatted_time_prefix_tomorrow, null),
+                            stringId = R.string.formatted_time_msg_at,
+                            startTime = "9:00 PM"
+                        )
                     )
                 )
-            )
+            }
         },
         notice = "5 hour minimum stay required",
         showActions = true
@@ -71,8 +87,12 @@
     ),
     howToFindIt = HowToFindIt(),
     cancellableStatusInfo = CancellableStatusUI (
-        isCancellable = true,
-        area = "Cancel booking: cancel any time"
+        isCancellable = isCancellable,
+        area = if (isCancellable) {
+            "Cancel booking: cancel any time"
+        } else {
+            "Cancel booking: no longer available"
+        }
     ),
     airportUI = airportUILegacyPreview,
     needToAddVisibleNotes = true
